The hub size check does all its work in one long method, and its rules are hard to read. Choosing the car, adjusting the request code for the add-car page and judging whether the hub value is usable are all mixed in with the navigation. The request code rule even sits behind an empty branch and overwrites the code the route came with. Each of these three rules should be readable and changeable by itself, with the special request codes explained where possible. Behaviour must stay exactly as it is: same pages opened, same extras, same request codes, same routes let through.

The interceptor answers three small questions on the way to its navigation: which car the route is for, which request code the add-car page should get, and whether the car's hub can be used as it is. Today all three are answered inline between the calls that act on the answers, so a reader has to keep the whole method in mind to check any one of them. I want each question to have one place, and the main method to read as the sequence of decisions.

The request code rule is the worst of the three. Its condition asks whether the code is neither -1 nor 1000, does nothing if so, and puts the real work in the else part, where it assigns 10001. The empty branch looks like something unfinished, and the comment above it has to state the rule the right way round. Written positively, -1 or 1000 gives 10001 and anything else is returned unchanged, which is what the comment already says.

The same rule also overwrites the local requestCode. Just before that, the original value is written into the extras as a string when it is not -1, so the order of the two steps matters and nothing but position protects it. If the mapped value is computed only as the argument of addOrUpdateCar, the local variable keeps the code the route came with for the whole method, and that hazard goes away. The branch that calls addCarFromContext receives no request code, so it loses nothing.

Take a route with code 1000 and no car, opened from a FragmentActivity. Under the present lines the extras get "1000" under requestCode, then the variable becomes 10001 and addOrUpdateCar receives 10001. Under the new lines the extras get the same "1000", and addOrUpdateCar receives the result of addCarRequestCode(1000), again 10001. With code 42, both versions store "42" and pass 42 on. With -1, neither stores anything and both pass 10001.

For the car, the present code starts from null, checks containsKey, reads the extra, falls back to the current car, and finally stores whatever it found. The containsKey check adds nothing, because getSerializable on a Bundle returns null for a missing key, and a null then leads to the fallback anyway. I drop the check and keep the cast, so an extra of some other type still fails with the same ClassCastException. Storing the car belongs with finding it, since the point is that later pages can read the resolved car from the extras, so resolveCar does both and its comment says so.

If neither source has a car, resolveCar returns null and leaves the extras alone, just as the present null test before putSerializable does. That null is what selects the add-car path in the main method, so the helper documents it as a legitimate result. I do not want it to throw or to invent a placeholder car.

For the hub, the present condition lists the three bad cases: empty, the text "null", or containing a semicolon. hasUsableHub states the opposite with the same tests in the same order, and the caller negates it. The order matters: TextUtils.isEmpty covers a null reference first, so contains is never called on null. A hub of "17;18" gives true for the present condition and false from hasUsableHub, and either way selectSpec opens. A hub of "17" gives false today and true from the helper, so the route is not held back.

It is tempting to go further with the hub and treat a value such as "17;" as a single size, but the pages behind this check would then receive a car whose hub still contains the separator. They probably expect a clean value, so that would be a change of behaviour with its own risks, and it does not belong with a restructuring.

I considered moving the add-car and selectSpec navigation into helpers as well. Those calls need the chain, the bundle and the request code together, and they sit right next to the interrupt they lead to, so pulling them out would mostly pass parameters around. The rules are what is hard to read, so I leave the navigation where it is. I also name -1 and 10001 as constants, because each has a role I can read from these lines. The value 1000 stays a literal beside its comment, since nothing here says why that code is replaced and a name would be a guess.

Nothing outside the class should notice. It is registered under "hubSize" in two places by its class alone, and the class name, its interfaces and both intercept methods keep their shape. The helpers are private and static, as none of them needs any state from the instance. The Router2 entry point delegates with this interceptor as an argument, so it probably ends up in the same main method and follows the same rules.

Tests should pin the outcomes, not the helpers. Useful cases are codes -1, 1000 and 42 without a car, checking both the stored string and the code handed to addOrUpdateCar; a car only in the extras, only as the current car, and in both, where the extra must win; and hubs of null, "", "null", "17;18" and "17". One more case should check that selectSpec still gets the unmapped code, so a route with 1000 and an unusable hub passes 1000 there and not 10001.

@@ -31,23 +31,16 @@
 @Interceptor("hubSize")
 public class HubSizeInterceptor implements RouterInterceptor, Interceptor2 {
 
+    /** Request code of a route that was opened without one. */
+    private static final int NO_REQUEST_CODE = -1;
+    /** Request code that the add-car page gets when the route brings none of its own. */
+    private static final int ADD_CAR_REQUEST_CODE = 10001;
+
     @Override
     public RouterResponse intercept(RouterInterceptor.InterceptorChain interceptorChain) {
         Bundle bundle = interceptorChain.getRequest().getExtras();
 
-        PriviRaDetailModel historyDetailModel = null;
-        boolean containsKey = bundle.containsKey("car");
-        if (containsKey) {
-            historyDetailModel = (PriviRaDetailModel) bundle.getSerializable("car");
-        }
-        if (historyDetailModel == null) {
-            historyDetailModel = ModelsManager.getInstance().getCurrentCar();
-        }
-        // Storing the resolved car lets the target page or the selectSpec page read it from the
-        // extras.
-        if (historyDetailModel != null) {
-            bundle.putSerializable("car", historyDetailModel);
-        }
+        PriviRaDetailModel historyDetailModel = resolveCar(bundle);
         int requestCode = interceptorChain.getRequest().getRequestCode();
 
         if (historyDetailModel == null) {
@@ -56,19 +49,13 @@
             carLevel = carLevel == -1 ? 5 : carLevel;
             bundle.putInt("carLevel", carLevel);
             bundle.putString("origin_path", interceptorChain.getRequest().getUri().getPath());
-            if (requestCode != -1) {
+            if (requestCode != NO_REQUEST_CODE) {
                 bundle.putString("requestCode", requestCode + "");
-            }
-            // The same mapping as in CarLevelInterceptor applies: -1 or 1000 becomes 10001 for the
-            // add-car page, and other codes pass through.
-            if (requestCode != -1 && requestCode != 1000) {
-            } else {
-                requestCode = 10001;
             }
 
             if (interceptorChain.getContext() instanceof FragmentActivity) {
                 ModelsManager.getInstance().addOrUpdateCar((Activity) interceptorChain
-                        .getContext(), bundle, requestCode);
+                        .getContext(), bundle, addCarRequestCode(requestCode));
             } else {
                 ModelsManager.getInstance().addCarFromContext(
                         interceptorChain.getContext(), bundle);
@@ -79,10 +66,7 @@
             if (!bundle.containsKey("origin_path")) {
                 bundle.putString("origin_path", interceptorChain.getRequest().getUri().getPath());
             }
-            String hub = historyDetailModel.getHub();
-            // Example: a hub of "17;18" or "null" opens selectSpec, while "17" lets the route
-            // proceed.
-            if (TextUtils.isEmpty(hub) || "null".equals(hub) || hub.contains(";")) {
+            if (!hasUsableHub(historyDetailModel)) {
                 RouterNavigator.build(FilterRouterAtivityEnums.selectSpec.getFormat())
                         .extras(bundle).requestCode(requestCode).navigate(interceptorChain.getContext());
                 return interceptorChain.interrupt();
@@ -96,4 +80,38 @@
     public RouteResult intercept(Interceptor2.Chain chain) {
         return RouterInterceptorChain.intercept(this, chain);
     }
+
+    /**
+     * Finds the car for the route: the one in the "car" extra, or else the current car. Storing it
+     * in the extras lets the target page or the selectSpec page read it from there.
+     *
+     * @return the car, or null if none is known
+     */
+    private static PriviRaDetailModel resolveCar(Bundle bundle) {
+        PriviRaDetailModel car = (PriviRaDetailModel) bundle.getSerializable("car");
+        if (car == null) {
+            car = ModelsManager.getInstance().getCurrentCar();
+        }
+        if (car != null) {
+            bundle.putSerializable("car", car);
+        }
+        return car;
+    }
+
+    /**
+     * Request code for the add-car page. The same mapping as in CarLevelInterceptor applies: -1 or
+     * 1000 becomes 10001, and other codes pass through.
+     */
+    private static int addCarRequestCode(int requestCode) {
+        if (requestCode == NO_REQUEST_CODE || requestCode == 1000) {
+            return ADD_CAR_REQUEST_CODE;
+        }
+        return requestCode;
+    }
+
+    /** Whether the hub is a single known value: "17" is, while "", "null" and "17;18" are not. */
+    private static boolean hasUsableHub(PriviRaDetailModel car) {
+        String hub = car.getHub();
+        return !TextUtils.isEmpty(hub) && !"null".equals(hub) && !hub.contains(";");
+    }
 }
